The area grid only works properly on two screens. A tap either casts the context to one of two fixed activity types, chosen by the layout string, or does nothing useful: under any other layout the region keeps its old value and the listings are requested for it. Any other screen that shows the grid gets a crash or the wrong listings. A screen should be able to ask to be told which area was tapped and under which parent city, with the region stored and the usual requests sent. Screens that do not ask must behave exactly as today.

The click handler in getView does two jobs at once. It works out what region a tapped name stands for, and it draws the choice on a particular activity. Because the two are interleaved, the region is only ever stored inside a branch that also casts mContext to Lindex16Activity or Lindex19Activity. A host that is neither of those cannot get the first job without the second.

The branch is picked by YidongApplication.App.getlayout(), not by the host itself. When it returns "3|16", the first thing the handler does is cast the context and call showProgress. If the context is some other activity, that line throws ClassCastException on the tap. The existing comment above the branch says as much, so this is a known restriction and not an accident of one call.

The other outcome is quieter. If the layout is neither "3|16" nor "3|18", both branches are skipped and control falls straight to getShop and getLife, which read getRegion(). Nothing has set it, so the listings are asked for whatever region was stored earlier, and the tapped name goes nowhere. The comment before those calls admits this too.

This matters because the adapter is already built outside those two classes. RegionIndexActivity creates one with itself as the context, replaces mDatas and switches the city between null and a current value. Whether that class is related to either of the Lindex activities is something I still have to check, but it is probably a plain host for which neither cast is right.

I want a host to be able to register an interest in taps. The adapter then stores the region, sends the follow-up lookup when there is no parent city, tells the host the city and the area, and carries on to the two listing requests. The host does its own drawing, so its type stops mattering. This keeps the region format in one place, which is important because the same string is passed to both requests.

The code suggests another way, which is to replace the layout comparison with instanceof checks on mContext. That removes the crash, but it still leaves every further host with no region stored and no way to react, and each new screen would need its own branch here. It would also change results for a Lindex16Activity running under a different layout string. I prefer to leave the layout rule alone and put an opt-in path ahead of it.

Storing the region for every layout, even without a registered host, is tempting as well. I decide against it. It would silently change which listings an existing screen receives, and such a screen may rely on the region staying put. So with no listener set, an unknown layout behaves just as it does now, and the comment before getShop needs to say so precisely.

Adding a third path to the present handler would mean a third copy of the region logic, since the "city-area" and "area-" forms are already written out twice. I therefore move that rule into one private method, applyRegion, which stores the region and, when the parent city is empty, calls getRegionLocal with the same arguments, 1 and 66. Each activity branch then shrinks to its drawing calls plus the popup dismissal.

The order of effects on the two known activities has to hold. Today it is showProgress, the area text, the city text, setRegion, and then either dismiss or the lookup. With the shared method the sequence is the same: the texts come first, applyRegion sets the region and does the lookup if there is no city, and dismiss follows only when there is a city. The city text is the parent city or an empty string, as before, because a null city is turned into "" at the start of the click.

Taking the city into a local at that point also covers a case that only the new path creates. A host that hears about a top-level tap is quite likely to call setCity from inside its callback, or to replace mDatas. If the handler kept reading the field, one tap could be judged against two different cities. With a local copy, and with address already final, a tap is settled before the host runs any code.

I call the host after applyRegion, so the host can read the stored region straight away and find the new value. The lookup has then already been sent when the host starts drawing. Its answer goes through mHandler, presumably on the main thread, in which case it cannot be handled until the click returns. The listing requests come after the callback, and the contract should state that, so a host knows that changing the region in the callback affects them.

Two examples show the difference. Take a layout of "3|20", no city, a stored region of "A-", and a tap on "B". At present the region stays "A-" and both listings are requested for "A-". With a listener registered, the region becomes "B-", the regional lookup is sent, the host receives "" and "B", and both listings use "B-". Now take a layout of "3|16" on a Lindex16Activity with city "A" and a tap on "B". The region is "A-B" and the popup closes under both the present and the new lines.

For callers nothing has to change. The constructor, mDatas, getCity and setCity keep their signatures, and the listener is null until someone sets it. Because the field is read at the moment of the click, registering or clearing it after rows have been bound takes effect at once, with no need to notify the adapter. Setting it back to null returns to the layout rule.

A test should pin down four things. With a listener and an arbitrary context, a tap under "3|16" does not throw and reports the right pair. The stored region is already "A-B" or "B-" when the callback runs. The lookup is sent only when the city is null or empty. And with no listener, an unknown layout leaves the region as it was, while the two known layouts set the same texts and region as before. A callback that calls setCity is worth one more case, to show that the region of the current tap does not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows area names from a string array as grid cells and, on a tap, updates the host activity and
- * the application-wide region before asking for shop and life listings. The layout string from
+ * the application-wide region before asking for shop and life listings. A host that registers a
+ * listener is told of the tap and draws it itself; for every other host the layout string from
  * YidongApplication.App picks which activity type the context is cast to. With a parent city set,
- * the region becomes "city-area" and the city popup closes. Without one, the region is the area
- * plus a dash and a regional lookup is sent to the handler. Both listing requests then read the
- * updated region.
+ * the region becomes "city-area" and those activities close the city popup. Without one, the
+ * region is the area plus a dash and a regional lookup is sent to the handler. Both listing
+ * requests then read the updated region.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -36,8 +37,12 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
+	 * Read on every tap; while null, the layout string decides which activity is updated.
+	 */
+	private OnAreaSelectedListener areaSelectedListener;
+	/**
 	 * Optional parent city; while null or empty, tapped names are stored as top-level regions with
-	 * a trailing dash.
+	 * a trailing dash and reported to the listener with an empty city.
 	 */
 	private String city;
 	
@@ -51,12 +56,33 @@
 		TextView tv_1;
 	}
 
+	/**
+	 * Lets any host show the tapped area, whatever its activity type.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * Called after the region is stored and before the shop and life listings are requested.
+		 *
+		 * @param city the parent city, or "" when the tapped name is a top-level region
+		 * @param area the tapped name
+		 */
+		void onAreaSelected(String city, String area);
+	}
+
 	public String getCity() {
 		return city;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * With a listener set, taps no longer touch the context as a particular activity; null goes
+	 * back to choosing the activity by layout.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.areaSelectedListener = listener;
 	}
 
 	@Override
@@ -111,43 +137,36 @@
 		convertView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// The context must be a Lindex16Activity when the layout is "3|16" and a
-				// Lindex19Activity when it is "3|18", or the cast throws ClassCastException.
-				if(YidongApplication.App.getlayout().equals("3|16")){
-					if(city!=null&&city.length()>0){
-						((Lindex16Activity)mContext).showProgress();
-						((Lindex16Activity)mContext).area.setText(address);
-						((Lindex16Activity)mContext).city.setText(city);
-						// Example: city "A" and tapped "B" store "A-B"; the popup is dismissed at
-						// once because no further lookup is sent.
-						YidongApplication.App.setRegion(city+"-"+address);
-						((Lindex16Activity)mContext).citypopupWindow.dismiss();
-					}else{
-						((Lindex16Activity)mContext).showProgress();
-						((Lindex16Activity)mContext).area.setText(address);
-						((Lindex16Activity)mContext).city.setText("");
-						// With no city, tapping "B" stores "B-" and asks for the local region
-						// through mHandler; the popup is left open.
-						YidongApplication.App.setRegion(address+"-");
-						HttpInterface.getRegionLocal(mContext, mHandler, 1, 66);
+				// Copied first, so a listener that calls setCity cannot alter the current tap.
+				final String parentCity = city==null ? "" : city;
+				// Without a listener the context must be a Lindex16Activity when the layout is
+				// "3|16" and a Lindex19Activity when it is "3|18", or the cast throws
+				// ClassCastException.
+				if(areaSelectedListener!=null){
+					applyRegion(parentCity, address);
+					areaSelectedListener.onAreaSelected(parentCity, address);
+				}else if(YidongApplication.App.getlayout().equals("3|16")){
+					Lindex16Activity host = (Lindex16Activity)mContext;
+					host.showProgress();
+					host.area.setText(address);
+					host.city.setText(parentCity);
+					applyRegion(parentCity, address);
+					// With no city the popup stays open for the regional lookup.
+					if(parentCity.length()>0){
+						host.citypopupWindow.dismiss();
 					}
 				}else if(YidongApplication.App.getlayout().equals("3|18")){
-					if(city!=null&&city.length()>0){
-						((Lindex19Activity)mContext).showProgress();
-						((Lindex19Activity)mContext).area.setText(address);
-						((Lindex19Activity)mContext).city.setText(city);
-						YidongApplication.App.setRegion(city+"-"+address);
-						((Lindex19Activity)mContext).citypopupWindow.dismiss();
-					}else{
-						((Lindex19Activity)mContext).showProgress();
-						((Lindex19Activity)mContext).area.setText(address);
-						((Lindex19Activity)mContext).city.setText("");
-						YidongApplication.App.setRegion(address+"-");
-						HttpInterface.getRegionLocal(mContext, mHandler, 1, 66);
+					Lindex19Activity host = (Lindex19Activity)mContext;
+					host.showProgress();
+					host.area.setText(address);
+					host.city.setText(parentCity);
+					applyRegion(parentCity, address);
+					if(parentCity.length()>0){
+						host.citypopupWindow.dismiss();
 					}
 				}
 				// Runs on every click after the branches, so both requests read the region just
-				// set; for any other layout the region is left unchanged.
+				// set; with no listener, any other layout leaves the region unchanged.
 				HttpInterface.getShop(mContext, mHandler, 1, 41, YidongApplication.App.getUid(), "noeventid", 1, 6, "", "", YidongApplication.App.getRegion(), "", "");
 				HttpInterface.getLife(mContext, mHandler, 1, 40, YidongApplication.App.getUid(), "noeventid", "", "", YidongApplication.App.getRegion(), "", 1, 10, "");
 			}
@@ -156,4 +175,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Stores the region for a tapped name and, for a top-level one, asks for its local region.
+	 */
+	private void applyRegion(String parentCity, String area) {
+		if(parentCity.length()>0){
+			// Example: city "A" and tapped "B" store "A-B"; no further lookup is sent.
+			YidongApplication.App.setRegion(parentCity+"-"+area);
+		}else{
+			// With no city, tapping "B" stores "B-"; the lookup answers through mHandler.
+			YidongApplication.App.setRegion(area+"-");
+			HttpInterface.getRegionLocal(mContext, mHandler, 1, 66);
+		}
+	}
 }
